Ad pages are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. Pages served in another encoding, such as Big5, come out garbled in the ad view. Text should be decoded with the declared charset, and UTF-8 should stay the fallback.

Today GetWebPageData collects the response bytes and turns them into a String with EncodingUtils.getString(..., "utf-8"). The connection's Content-Type header is never looked at. When a page is served as "text/html; charset=big5", its multi-byte sequences are read as UTF-8. Most of them are invalid there, so the string is full of replacement characters before the span and URL rewrites run. That damaged text is what onPostExecute loads into the view. The "utf-8" argument passed to loadDataWithBaseURL is not the cause, because by then doc is already a Java String. The damage happens at byte decoding.

I want to take the charset parameter from ucon.getContentType() and decode with it, falling back to "utf-8" when it is missing. I could sniff a meta charset tag out of the HTML instead, but the header is what the server actually promises. Reading it needs no second pass over the bytes. I put the parsing in a small private helper next to GenUrl so the download loop stays readable. It only inspects the header string.

Several cases need care. getContentType() can return null, and then the result is "utf-8". Parameter names are case-insensitive, so I match "charset=" with regionMatches ignoring case. That also avoids toLowerCase and its locale pitfalls. Quoted values like charset="big5" lose their quotes. The name is checked with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, so I catch it in the helper. Otherwise it would escape into the outer catch and wipe doc to "", which would turn a bad header into a blank ad instead of a UTF-8 one. Unknown or malformed names fall back to "utf-8". A test should pin these inputs. "text/html; charset=big5" gives "big5". "text/html; Charset=\"UTF-8\"" gives "UTF-8". "text/html" and null both give "utf-8". "text/html; charset=bogus!!" gives "utf-8".

For example, with a Big5 page the present code yields mojibake. The new code decodes with "big5" and the view shows the intended text. With "text/html; charset=utf-8" or no header, both versions produce the same string.

@@ -72,6 +72,28 @@
 		+"&z="+AdvId;
 	}
 	
+	private String GetCharset(String contentType) {
+		// Takes the charset parameter of the Content-Type header, e.g. "text/html; charset=big5";
+		// a missing, unknown or malformed charset falls back to utf-8.
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					try {
+						if (charset.length() > 0 && java.nio.charset.Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (Exception e) {
+						// illegal charset name, use the default below
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+	
 	
 	private void GetWebPageData(String url)
     { 
@@ -91,7 +113,7 @@
             }
             bis.close();
 
-            doc = EncodingUtils.getString(baf.toByteArray(), "utf-8");     
+            doc = EncodingUtils.getString(baf.toByteArray(), GetCharset(ucon.getContentType()));     
             
         }catch (Exception e)
         {
